The start tests cover too little, and their helper is fragile. `startWith` clears the `location.table` property only after a successful wait, so a failed or hung start leaves the property pointing at a stale table. It also never deletes its temporary table file. Only the stored-location case checks that exactly one activity starts. No case shows that california outside us, or a stored location outside california, still routes to the main menu. The california lookup also never checks what it stores. Every start should be checked the same way, with these cases pinned.

Today `startWith` works like this. It creates a temporary file, writes the one table line into it and points the `location.table` system property at it. It then builds `Tai_Anh` and idles through `Host.idleUntil` until `Host.nextActivity()` hands back an intent. Only after that does it clear the property and return the component class name. The temporary file is never deleted, so every call leaves a file behind in the temp directory.

The order of those steps is the weak spot. If the setup throws, or the wait ends in an error instead of returning, the `System.clearProperty("location.table")` line is never reached. That would probably happen if no start ever appears and `idleUntil` gives up. The property then outlives the test and still points at a table that later starts in the same JVM would read. The comment above that line states exactly this goal, "so that later starts do not read this table", but the code only meets it on the happy path. I want the clearing and the file deletion in a `finally` block, so they happen however the start ends. Deleting the file at that point is safe, because by then the lookup that reads it has either produced its route or failed.

The second gap is the single-start check. `storedLocationSkipsTheLookup` asserts `assertNull(Host.nextActivity())` after taking the first intent, which pins that the stored path makes exactly one start. The lookup path has no such check. A start that routed to the main menu and then also to the conversation menu would pass every lookup case today, because `startWith` only looks at the first intent. After the wait I want `startWith` to assert that no further intent is queued, mirroring the stored case. This check only goes in the tests; `Tai_Anh` itself stays as it is.

The stored case builds its database, sets the property to `/nonexistent`, starts and clears the property inline. It has the same leak if `setup()` throws. I want to move that sequence into a helper that takes a country and a state, wraps the start in a `finally`, and asserts the single start. That lets me add a second stored case cheaply. The helper keeps the important property of the original test: it does not idle. It reads `Host.nextActivity()` straight after `setup()`. The stored route therefore still has to be made synchronously, without waiting for a lookup, and the "skips the lookup" claim stays pinned rather than loosened.

Reading back what was stored is spread over pairs of `database().get_country()` and `database().get_state()` calls. Each call opens a new handler and never closes it. A small helper that opens once, checks both values and calls `close()`, as the stored test already does, makes the intent plain and lets me add stored-value checks to more cases. The existing checks for vn/hanoi and for us with the default xxx become calls to that helper and assert the same two values as before.

Now the new cases. The header says only us with california leads to `Conversation_MainActivity`. The current cases vary the state under us and vary the address, but never the country with california held fixed. With the table line "127.0.0.1 vn california", today there is no case at all. Under the new lines the start should return `MainActivity`'s class name and store vn and california. This pins that the route checks the country as well as the state, and that a long state outside us is stored like any other.

The california lookup case only checks the route today. Since it goes through a successful lookup with a long state, it should also store us and california, and I want to assert that. Together with the short-state case, which stores us but keeps xxx, this shows the stored state is replaced whenever the looked-up state is not the short form.

For the stored path I add us with texas. The helper writes us and texas, starts with the nonexistent table and takes the first intent straight away. The expected result is `MainActivity`'s name, with exactly one start, and the stored values still us and texas afterwards, because the lookup is skipped. The existing stored case with us and california keeps its expectation of `Conversation_MainActivity` through the same helper. I deliberately do not add a stored vn with california case. Whether the application treats every stored country as a location worth skipping the lookup for still has to be checked. If it does not, that start would go through the lookup and leave nothing to read without idling.

A few edge cases shape the details. `usElsewhereAndFailedLookupOpenMainMenu` calls `startWith` twice in one test. With the single-start check, each call has to drain exactly its own intent, and it does, because the assertion runs right after that call's wait. The second call, with "10.0.0.1 us california", may route synchronously from what the first stored, or asynchronously after a failed lookup. `idleUntil` returns as soon as the intent is there, so either way works. In `startWith` I keep the intent in the one-cell array as before, since `Host.nextActivity` takes the intent and the lambda needs somewhere to keep it. The stored helper declares `throws Exception`, like the test methods it replaces, because `createDataBase` may throw a checked exception.

I considered reading the stored values right inside `startWith` and returning them with the class name. That would force every case to state its expected storage, including the failed lookup. What a failed lookup stores is not something these lines establish, so I keep storage checks explicit per case instead. I also considered resetting the database at the start of each case. Robolectric probably gives each test a fresh application, and the two-start test relies on the state carrying over within one test, so I leave that alone.

Finally, the header comment gains a sentence: every start is checked to make exactly one activity start, and the table property is cleared even when a start fails. The comment inside `startWith` moves with the clearing into the `finally` and now says it also covers failures. The comment in the stored test about the nonexistent path moves into the helper, where that path is set.

@@ -3,7 +3,8 @@
  * address, country and state, then waits for the activity it routes to. The stub servers are
  * started once for the class, before any start. What the start stores is read back through
  * DatabaseHandler_Short_Conversation_Mahoa. In these cases only us with california leads to
- * Conversation_MainActivity, and every other case leads to MainActivity.
+ * Conversation_MainActivity, and every other case leads to MainActivity. Every start is checked to
+ * make exactly one activity start, and the table property is cleared even when a start fails.
  */
 package tallevia.com.phasebooks;
 
@@ -36,15 +37,21 @@
     /** Starts Tai_Anh with the location table holding the line, and returns the screen it opens. */
     private static String startWith(String tableLine) throws Exception {
         File table = File.createTempFile("location", ".table");
-        Files.write(table.toPath(), tableLine.getBytes("UTF-8"));
-        System.setProperty("location.table", table.getPath());
-        Robolectric.buildActivity(Tai_Anh.class).setup();
         Intent[] next = new Intent[1];
-        // The route follows the lookup, so the test idles until a start appears; Host.nextActivity
-        // takes the intent, so the lambda keeps it in the one-cell array.
-        Host.idleUntil(() -> (next[0] = Host.nextActivity()) != null);
-        // Cleared so that later starts do not read this table.
-        System.clearProperty("location.table");
+        try {
+            Files.write(table.toPath(), tableLine.getBytes("UTF-8"));
+            System.setProperty("location.table", table.getPath());
+            Robolectric.buildActivity(Tai_Anh.class).setup();
+            // The route follows the lookup, so the test idles until a start appears; Host.nextActivity
+            // takes the intent, so the lambda keeps it in the one-cell array.
+            Host.idleUntil(() -> (next[0] = Host.nextActivity()) != null);
+        } finally {
+            // Cleared even when the start fails, so that later starts do not read this table.
+            System.clearProperty("location.table");
+            table.delete();
+        }
+        // Exactly one start is made.
+        assertNull(Host.nextActivity());
         return next[0].getComponent().getClassName();
     }
 
@@ -55,16 +62,53 @@
         return db;
     }
 
+    /** Checks the country and state that the start stored. */
+    private static void assertStored(String country, String state) {
+        DatabaseHandler_Short_Conversation_Mahoa db = database();
+        assertEquals(country, db.get_country());
+        assertEquals(state, db.get_state());
+        db.close();
+    }
+
+    /** Stores the location, starts Tai_Anh with no readable table, and returns the screen it opens. */
+    private static String startWithStored(String country, String state) throws Exception {
+        DatabaseHandler_Short_Conversation_Mahoa db = new DatabaseHandler_Short_Conversation_Mahoa(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        db.openDataBase();
+        db.set_country(country);
+        db.set_state(state);
+        db.close();
+
+        // The table path does not exist, so the route has to come from the stored location.
+        System.setProperty("location.table", "/nonexistent");
+        try {
+            Robolectric.buildActivity(Tai_Anh.class).setup();
+        } finally {
+            System.clearProperty("location.table");
+        }
+        // The start is read without idling, so it is made without waiting for a lookup.
+        Intent next = Host.nextActivity();
+        // Exactly one start is made.
+        assertNull(Host.nextActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void lookupOutsideUsOpensMainMenuAndStoresTheAnswer() throws Exception {
         assertEquals(MainActivity.class.getName(), startWith("127.0.0.1 vn hanoi"));
-        assertEquals("vn", database().get_country());
-        assertEquals("hanoi", database().get_state());
+        assertStored("vn", "hanoi");
     }
 
     @Test
     public void usCaliforniaOpensConversationMenu() throws Exception {
         assertEquals(Conversation_MainActivity.class.getName(), startWith("127.0.0.1 us california"));
+        assertStored("us", "california");
+    }
+
+    @Test
+    public void californiaOutsideUsOpensMainMenu() throws Exception {
+        assertEquals(MainActivity.class.getName(), startWith("127.0.0.1 vn california"));
+        assertStored("vn", "california");
     }
 
     @Test
@@ -76,28 +120,21 @@
     @Test
     public void shortStateDoesNotReplaceTheStoredOne() throws Exception {
         assertEquals(MainActivity.class.getName(), startWith("127.0.0.1 us ca"));
-        assertEquals("us", database().get_country());
         // The short state ca is not stored: the country becomes us but the state keeps the default
         // xxx.
-        assertEquals("xxx", database().get_state());
+        assertStored("us", "xxx");
     }
 
     @Test
     public void storedLocationSkipsTheLookup() throws Exception {
-        DatabaseHandler_Short_Conversation_Mahoa db = new DatabaseHandler_Short_Conversation_Mahoa(RuntimeEnvironment.getApplication());
-        db.createDataBase();
-        db.openDataBase();
-        db.set_country("us");
-        db.set_state("california");
-        db.close();
+        // The route to Conversation_MainActivity has to come from the stored us and california.
+        assertEquals(Conversation_MainActivity.class.getName(), startWithStored("us", "california"));
+    }
 
-        // The table path does not exist, so the route to Conversation_MainActivity has to come
-        // from the stored us and california.
-        System.setProperty("location.table", "/nonexistent");
-        Robolectric.buildActivity(Tai_Anh.class).setup();
-        System.clearProperty("location.table");
-        assertEquals(Conversation_MainActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
-        // Exactly one start is made.
-        assertNull(Host.nextActivity());
+    @Test
+    public void storedLocationOutsideCaliforniaOpensMainMenu() throws Exception {
+        assertEquals(MainActivity.class.getName(), startWithStored("us", "texas"));
+        // The lookup is skipped, so the stored location stays as it was.
+        assertStored("us", "texas");
     }
 }
